A trading session with a caravan unit stays open for as long as the buyer keeps the trade screen up and stays valid. While it is open, the unit counts as trading: the caravan route holds, and the unit is skipped by support and stock logic. One player can therefore park a whole caravan by opening the screen and walking away from the keyboard. Server operators want an optional idle limit that ends a session after a set number of game ticks without a trade. Each trade should restart the count, and the limit should be off unless configured.

Today a session ends in only three ways: the buyer stops being valid, the buyer's open menu is no longer the one this session created, or something outside calls close or reset. The tick loop checks `merchant.buyer == null`, then `!merchant.valid(merchant.buyer)`, then `merchant.buyer.f_36096_ != merchant.menu`. Nothing in it looks at time. A buyer who stays alive, in the same level, within range and with the menu open keeps the entry in ACTIVE indefinitely.

That matters well beyond this class. The route code treats `CaravanMerchant.trading(m)` for any member as a reason to hold the group, and the support and stock code skip units that are trading. An idle screen therefore freezes a caravan's movement, healing and restocking for as long as the player wishes. Nothing in the session records when it last did anything useful, so an idle session cannot be told apart from an active one.

The natural measure of activity is a completed trade, and the merchant already has a hook for it. `m_6996_` runs for every trade and currently writes the offer list into the unit's data through `recordTrade`. I give each session a `lastTrade` field. The constructor sets it when the session is built, and `m_6996_` refreshes it after `recordTrade` returns. Because the assignment comes after the call, a foreign offer still throws the IllegalArgumentException as before and does not count as activity.

For the clock I use the same source the class already uses: `unit.m_9236_().m_7654_().m_129783_().m_46467_()`, which the constructor and `m_7189_` both pass to `CaravanStock.update`. I wrap it in a small private `now()` so the new code does not repeat that chain four more times. I leave the two existing call sites as they are, so stock updates keep exactly the same inputs. This value is the game time of the server's main level. It should advance steadily, and changing the time of day should not move it.

I considered an absolute cap measured from when the session opened instead of an idle limit. That would cut off a player who is actively buying through a long list, which is the opposite of what the caravan is for. An idle limit targets only the problem case. I also considered a check inside the menu's overridden `m_6875_`, which already ties the menu to `merchant.valid`. Closing from there would go through the vanilla still-valid path and never reach `close()`. Putting the check in `tick` means the idle case goes through `merchant.close()` like every other expiry: the screen shuts with `m_6915_` if it is still this menu, and `m_7189_(null)` saves the offers and removes the entry.

The limit is a static `idleLimit` with a setter and a getter of the same name. It defaults to zero, and zero means disabled, so sessions behave exactly as today until an operator sets a value. The setter clamps negative input to zero, so "off" has a single representation. The predicate is `idleLimit > 0 && now() - lastTrade >= idleLimit`, and it is appended as the last alternative in tick's condition. The earlier checks still short-circuit first, so a session whose buyer is null is closed before `idle()` is ever evaluated.

A worked example with the limit set to 1200. A session opens when the game time is 5000, so `lastTrade` is 5000. At game time 6199 the difference is 1199, which is below 1200, and the session stays open. At 6200 the difference reaches 1200, `idle()` returns true, and `close()` runs. If the buyer completes a trade at 5800, `lastTrade` becomes 5800 and the session survives until 7000. With the default of zero, `idle()` returns false whatever the difference, and tick behaves exactly as now.

Changing the limit while sessions are running needs no extra handling. Each session is judged against the current static value on the next tick. Lowering the limit below a session's idle time closes that session on the next pass, and setting it to zero stops idle expiry at once. `reset()` clears sessions but deliberately leaves `idleLimit` alone: the limit is configuration, not session state, and reset runs at both server start and stop.

I also add `idleTicks(unit)`. It returns how long the unit's session has gone without a trade, or -1 when the unit is not in ACTIVE. That lets an operator command or a test observe the countdown without reaching into private state. It reads ACTIVE the same way the existing static `close(unit)` does.

The comments need attention. The header says tick closes sessions whose buyer became invalid or moved to another menu, which is no longer the whole list, so I extend it to mention the idle case. The javadoc on `m_6996_` now also says that a trade restarts the idle count. The ACTIVE comment, which says only `m_7189_(null)` and reset remove entries, stays true because the idle path ends in `m_7189_(null)`.

Callers are unaffected. `trading`, `open`, `close`, `reset`, `tick` and `recordTrade` keep their signatures, and with the default limit their results are unchanged. The saved `af_caravan_offers` tag is written the same way, and the timestamp is not stored in it. `lastTrade` lives only in memory, which is fine because sessions never survive a restart.

A test should open a session and set a positive limit. Advancing game time to one tick short of the limit and calling `tick` should leave `trading` true. Advancing to the limit exactly should make it false and write the offers back into the unit's data. A second case should trade partway through and show that the deadline moves. A third should confirm that a limit of zero, or a negative value, never closes an idle session and that `idleLimit()` reports zero. `idleTicks` should return -1 for a unit with no session.

@@ -1,9 +1,10 @@
 /*
  * Runs one trading session per caravan unit: open checks the unit and player, loads the unit's
  * offers and opens a MerchantMenu, and the static ACTIVE map keyed by the unit's UUID marks the
- * unit as trading. tick closes sessions whose buyer became invalid or moved to another menu. Each
- * close method here ends in m_7189_(null), which saves the offers into the unit's data and removes
- * the map entry.
+ * unit as trading. tick closes sessions whose buyer became invalid or moved to another menu, and,
+ * while an idle limit is set, sessions that went that many game ticks without a trade. Each close
+ * method here ends in m_7189_(null), which saves the offers into the unit's data and removes the
+ * map entry.
  */
 package com.ixrefen.compat.caravan;
 
@@ -32,18 +33,42 @@
      * Holds at most one session per unit; only m_7189_(null) and reset remove entries.
      */
     private static final Map<UUID, CaravanMerchant> ACTIVE = new HashMap<>();
+    /**
+     * Game ticks a session may pass without a trade before tick closes it; zero disables the limit.
+     */
+    private static long idleLimit = 0;
     private final PmcUnitEntity unit;
     private MerchantOffers offers;
     private Player buyer;
     private MerchantMenu menu;
+    // Game time when the session was built or last traded; idle time is measured from here.
+    private long lastTrade;
 
     private CaravanMerchant(PmcUnitEntity unit) {
         this.unit = unit;
         offers = CaravanOffers.load(unit);
         CaravanStock.update(CaravanTags.data(unit), offers, unit.m_9236_().m_7654_().m_129783_().m_46467_(), false);
+        lastTrade = now();
     }
 
     public static boolean trading(PmcUnitEntity unit) { return ACTIVE.containsKey(unit.m_20148_()); }
+
+    /**
+     * Sets how many game ticks a session may stay open without a trade; zero or less turns the
+     * limit off. Running sessions are measured against the new value on the next tick.
+     */
+    public static void idleLimit(long ticks) { idleLimit = Math.max(0, ticks); }
+
+    public static long idleLimit() { return idleLimit; }
+
+    /**
+     * Game ticks since the unit's session opened or last traded, or -1 when the unit is not
+     * trading.
+     */
+    public static long idleTicks(PmcUnitEntity unit) {
+        var merchant = ACTIVE.get(unit.m_20148_());
+        return merchant == null ? -1 : merchant.now() - merchant.lastTrade;
+    }
 
     public static void open(PmcUnitEntity unit, ServerPlayer player) {
         // Each refusal below sends a localized message and leaves ACTIVE unchanged.
@@ -84,11 +109,19 @@
      */
     private boolean valid(Player player) { return CaravanPolicy.sessionValid(unit.m_6084_(), unit.m_5448_() != null || unit.f_20916_ > 0, unit.m_9236_() == player.m_9236_(), player instanceof ServerPlayer buyer && buyer.m_6084_() && !buyer.m_5833_() && !buyer.m_213877_(), unit.m_20280_(player)); }
 
+    private long now() { return unit.m_9236_().m_7654_().m_129783_().m_46467_(); }
+
+    /**
+     * True once a positive idle limit is set and at least that many game ticks have passed since
+     * the last trade.
+     */
+    private boolean idle() { return idleLimit > 0 && now() - lastTrade >= idleLimit; }
+
     public static void tick() {
         // Loops over a copy because close reaches m_7189_(null), which removes entries from
-        // ACTIVE.
+        // ACTIVE. Idle sessions close the same way, so their offers are saved too.
         for (var merchant : new ArrayList<>(ACTIVE.values())) {
-            if (merchant.buyer == null || !merchant.valid(merchant.buyer) || merchant.buyer.f_36096_ != merchant.menu) merchant.close();
+            if (merchant.buyer == null || !merchant.valid(merchant.buyer) || merchant.buyer.f_36096_ != merchant.menu || merchant.idle()) merchant.close();
         }
     }
 
@@ -118,10 +151,13 @@
 
     /**
      * Each trade stores the full offer list under af_caravan_offers at once, not only when the
-     * session ends.
+     * session ends, and restarts the idle count once the trade is recorded.
      */
     @Override
-    public void m_6996_(MerchantOffer offer) { CaravanTags.data(unit).m_128365_("af_caravan_offers", recordTrade(offers, offer)); }
+    public void m_6996_(MerchantOffer offer) {
+        CaravanTags.data(unit).m_128365_("af_caravan_offers", recordTrade(offers, offer));
+        lastTrade = now();
+    }
 
     @Override
     public void m_7189_(Player player) {
